The work-order bridge keeps one shared handler for both the photo and the screenshot requests, and never clears it. If the page starts a screenshot and then a photo, the screenshot's result is delivered to the photo call and the screenshot call is never answered. A replaced request is silently dropped, and a screenshot whose service never signals back leaves the page waiting forever. Photo and screenshot requests should be tracked separately, and every pending request should get exactly one reply. That reply is the real result, or a failure when a newer request of the same kind replaces it or the screenshot does not arrive in time.

Today `takePhoto` and `takeScreenShot` both write the page's callback into the single field `h5Handler`, and `onActivityResult` completes whatever is in that field when either result comes back. Nothing ever sets the field back to null. The comment on the photo branch even says so: it stays set until the next `takePhoto` or `takeScreenShot` replaces it. That single, sticky slot causes several concrete failures, and they all come from the same bookkeeping.

The first failure is cross-talk between the two kinds of request. Suppose the page calls `takeScreenShot` with handler S and, before the consent screen returns, calls `takePhoto` with handler P. The field now holds P. When the screenshot is saved to the album, `onSuccess` completes P with {"resultCode":"1"}. Later the camera result completes P a second time with the photo data. S is never answered at all. A photo and a screenshot are unrelated operations, so they should not share one slot.

The second failure is that a replaced request of the same kind simply disappears. If the page calls `takePhoto` twice before the camera returns, the first handler is overwritten and never completed. Any promise the page has wrapped around it hangs. It is better to answer the older request right away with the usual failure reply, {"resultCode":"0","msg":"拍照失败"}, and let the newer one receive the real result.

The third failure is specific to the screenshot. After consent, the receiver is registered and the service is started, and the reply waits on the service's broadcast. If the service never broadcasts, for instance because starting the projection fails, nothing answers the page. The receiver also stays registered on the activity indefinitely. A timeout is the natural fix. When it fires, it unregisters the receiver and answers with {"resultCode":"0","msg":"截屏失败"}, the same text already used when the user declines. I pick 15 seconds, which is long enough for a foreground service to start and capture a frame and short enough that a page does not appear frozen.

The fourth failure is that the photo branch swallows exceptions. If reading or Base64-encoding the file throws, the catch block only prints the stack trace and the page never hears back. I answer with the same failure text there too.

The design I settle on is two fields, `photoHandler` and `screenShotHandler`, each holding at most one pending request. The rest of the change follows from a few small rules about them.

For the photo, the rule is "take and clear". At the top of the camera branch, `pollPhotoHandler()` swaps the field to null and returns what was there. Every path then completes that local `pending` value, so a photo result is delivered at most once. A stray second result finds null and does nothing. `takePhoto` calls `swapPhotoHandler(handler)` and completes the returned predecessor with a failure. This leaves any pending screenshot untouched, which is exactly the independence the page needs.

The screenshot needs more care because its reply arrives two asynchronous hops after `onActivityResult`: first the broadcast, then the album save. If I simply cleared the field in `onActivityResult`, a new `takeScreenShot` arriving during the save would see nothing pending. If I polled the field when the save finished, that late callback would answer the newer request instead. So the screenshot branch only peeks at the current handler and captures it in `pending`. Every answer then goes through `completeScreenShot(pending, object)`, which completes it and clears the field only while `pending` is still the field's current value. A request that was replaced has already been answered with a failure, and its late album callback finds itself no longer current and stays silent.

The receiver and its timeout need matching cleanup. I keep the current receiver and the context it was registered on in fields, plus a main-looper `Handler` used for nothing but the timeout. `stopScreenShotCapture(receiver)` removes all timeout callbacks and unregisters the current receiver. Given a specific receiver, it acts only while that receiver is still current. Given null, it stops whatever is running. The receiver calls it with `this` on its first broadcast in place of the unconditional `activity.unregisterReceiver(this)`. The timeout calls it with the receiver it belongs to. `takeScreenShot` calls it with null before answering the replaced request, and `rememberScreenShotReceiver` calls it before storing a new receiver, so at most one receiver and one timeout exist at a time. Unregistering is wrapped to tolerate an `IllegalArgumentException` in case the receiver is already gone.

I considered keeping one field and simply rejecting a second request while one is pending. That would still mix photo and screenshot results whenever both are legitimately in flight. It would also turn today's "newest wins" behaviour into "oldest wins", which pages probably do not expect. Answering the superseded request with a failure keeps "newest wins" and removes only the silent drop. I also considered clearing the handler inside each `complete` call site without the peek-and-compare step. As described above, that lets a late album save answer the wrong request, so the comparison is necessary.

On threading: the `@JavascriptInterface` methods run on the bridge's own thread, while `onActivityResult`, the receiver and the timeout run on the main thread. The swap, peek and compare-and-clear operations are therefore synchronized on the bridge object, and so is the receiver bookkeeping. The handler's `complete` is called outside the lock. Completing from the bridge thread, which now happens when a request is replaced, is probably safe because the bridge's completion hands the value back to the web view itself, but this still has to be checked in the bridge implementation.

The reply formats do not change. Success replies keep resultCode "1" with `data` for photos, and failures keep resultCode "0" with the existing messages; the album error still carries `errorCode.getErrorCode()` as its msg. Behaviour that callers will notice is limited to four things. Replaced requests are now answered with a failure. A photo and a screenshot no longer interfere with each other. A screenshot without a broadcast fails after 15 seconds. A photo whose file cannot be encoded now gets a failure reply. `H5Fragment` only constructs the bridge and forwards `onActivityResult`, and neither of those changes shape. The file's header comment and the field comments that describe the single shared `h5Handler` have to be rewritten, because they would otherwise be false.

One edge remains that I accept. The screenshot file path is fixed, and the service from a replaced capture may still broadcast. If it does so after the new receiver is registered, the new request gets answered early with whatever image is on disk. Closing that would require the service to tag its broadcast, which is outside this bridge.

Tests should pin down several behaviours. Two `takePhoto` calls followed by one camera result should answer the first handler with the failure and the second with the data, each exactly once. `takeScreenShot` followed by `takePhoto` should deliver the screenshot result only to the screenshot handler. A REQUEST_CAMREA result delivered twice should complete a handler once. Consent granted with no broadcast should produce the failure after the timeout and leave no receiver registered. A second `takeScreenShot` during an album save should answer the first with the failure, and the first save's `onSuccess` must not complete the second handler.

@@ -2,11 +2,12 @@
  * Work-order bridge between page JavaScript and native features: back-button locking, closing,
  * camera capture, screen capture, QR scanning, photo upload and expired-token handling. Camera and
  * screenshot requests are launched through the H5Fragment with startActivityForResult and store
- * the page's handler in h5Handler. Those replies are sent only when onActivityResult is called
- * with the fragment's results; it builds the reply and completes the stored handler. Screenshots
- * take a second asynchronous step: a service writes the image, a broadcast signals it, and the
- * image is saved to the album before the reply. Replies use resultCode "1" for success and "0"
- * plus msg for failure.
+ * the page's handler in photoHandler or screenShotHandler, so one of each can be pending. Each
+ * pending request is answered exactly once: by onActivityResult with the fragment's results, with
+ * a failure when a newer request of the same kind replaces it, or, for screenshots, with a failure
+ * when the service's broadcast does not arrive in time. Screenshots take a second asynchronous
+ * step: a service writes the image, a broadcast signals it, and the image is saved to the album
+ * before the reply. Replies use resultCode "1" for success and "0" plus msg for failure.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -74,11 +77,35 @@
     private MediaProjectionManager mProjectionManager;
 
     /**
-     * Handler of the latest takePhoto or takeScreenShot call. Either call replaces it, so only the
-     * most recent pending request gets a reply, and a photo and a screenshot cannot be pending
-     * together.
-     */
-    private CompletionHandler<JSONObject> h5Handler;
+     * Handler of the pending takePhoto call, or null when none is waiting. It is cleared as soon as
+     * it is answered, and a newer takePhoto call answers it with a failure before replacing it.
+     */
+    private CompletionHandler<JSONObject> photoHandler;
+
+    /**
+     * Handler of the pending takeScreenShot call, kept apart from photoHandler so that a photo and
+     * a screenshot can be pending together. It is cleared as soon as it is answered.
+     */
+    private CompletionHandler<JSONObject> screenShotHandler;
+
+    /**
+     * Receiver waiting for the broadcast of the current screenshot, and the activity it is
+     * registered with; both are null when no screenshot is being captured.
+     */
+    private BroadcastReceiver screenShotReceiver;
+    private Context screenShotReceiverContext;
+
+    /**
+     * How long to wait for the screenshot service's broadcast before answering the page with a
+     * failure.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the screenshot timeouts on the main thread; it is used for nothing else, so all of its
+     * callbacks can be removed at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragment that hosts the web view; activities are launched from it so their results come back
@@ -128,9 +155,10 @@
      */
     @JavascriptInterface
     public void takePhoto(Object msg, CompletionHandler<JSONObject> handler) {
-        // Saved before launching so that onActivityResult can reply; this overwrites any pending
-        // screenshot handler.
-        h5Handler = handler;
+        // Saved before launching so that onActivityResult can reply. A photo request still waiting
+        // is answered with a failure instead of being dropped; a pending screenshot is untouched.
+        CompletionHandler<JSONObject> previous = swapPhotoHandler(handler);
+        completeFail(previous, "拍照失败");
         Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
         // Launched from the fragment so the result comes back under REQUEST_CAMREA.
         fragment.startActivityForResult(intent, H5Fragment.REQUEST_CAMREA);
@@ -144,6 +172,9 @@
         if (requestCode == H5Fragment.REQUEST_CAMREA) {
             //拍照结果 {"resultCode": '1', data: base64}
             // {"resultCode": '0', msg: '失败原因'}
+            // The pending handler is taken and cleared first, so this result is answered exactly
+            // once and a later result cannot reach it again.
+            CompletionHandler<JSONObject> pending = pollPhotoHandler();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The image path is read from the "filePath" extra of the returned Intent.
                 String imagePath = data.getStringExtra("filePath");
@@ -159,23 +190,23 @@
                     } else {
                         object.put("resultCode", "0").put("msg", "拍照失败");
                     }
-                    // h5Handler is not cleared after use; it stays set until the next takePhoto or
-                    // takeScreenShot replaces it.
-                    if (h5Handler != null) {
-                        h5Handler.complete(object);
+                    if (pending != null) {
+                        pending.complete(object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading or encoding the image failed; the page is still answered once.
+                    completeFail(pending, "拍照失败");
                 }
-            } else if (h5Handler != null) {
-                try {
-                    // Covers a cancelled camera or a missing result Intent.
-                    h5Handler.complete(new JSONObject().put("resultCode", "0").put("msg", "拍照失败"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Covers a cancelled camera or a missing result Intent.
+                completeFail(pending, "拍照失败");
             }
         } else if (requestCode == H5Fragment.REQUEST_SCREENSHOT) {
+            // The request this capture belongs to. Every answer below goes through
+            // completeScreenShot, which only answers it while it is still pending, so a capture
+            // that was replaced or timed out cannot answer a newer request.
+            CompletionHandler<JSONObject> pending = peekScreenShotHandler();
             // data is the result of the capture consent screen and is passed on to the service
             // below.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -189,9 +220,10 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (intent != null) {
-                            // Unregisters itself on the first broadcast, so each receiver handles
-                            // one screenshot and the next request registers a new one.
-                            activity.unregisterReceiver(this);
+                            // Unregisters itself and drops the timeout on the first broadcast, so
+                            // each receiver handles one screenshot and the next capture registers a
+                            // new one.
+                            stopScreenShotCapture(this);
                             // Copies the file the service wrote at filePath into the album, and
                             // only then answers the page.
                             ImageUtil.saveImageToAlbum(activity, filePath, new OnFinishListener() {
@@ -200,9 +232,7 @@
                                     try {
                                         JSONObject object = new JSONObject();
                                         object.put("resultCode", "1");
-                                        if (h5Handler != null) {
-                                            h5Handler.complete(object);
-                                        }
+                                        completeScreenShot(pending, object);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -215,9 +245,7 @@
                                         // The failure message is the ErrorCode's code value, not a
                                         // fixed text.
                                         object.put("resultCode", "0").put("msg", errorCode.getErrorCode());
-                                        if (h5Handler != null) {
-                                            h5Handler.complete(object);
-                                        }
+                                        completeScreenShot(pending, object);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -228,6 +256,17 @@
                 };
                 // Only broadcasts with this action reach the receiver.
                 activity.registerReceiver(receiver, new IntentFilter("com.lorderen.app.zjsj.staff.screenshot"));
+                // Replaces any receiver left from an earlier capture, which is unregistered first.
+                rememberScreenShotReceiver(activity, receiver);
+                // If the service never broadcasts, for example because it could not start the
+                // capture, the page is answered with a failure instead of waiting forever.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScreenShotCapture(receiver);
+                        completeScreenShot(pending, failResult("截屏失败"));
+                    }
+                }, SCREENSHOT_TIMEOUT_MS);
 
 
                 // Android 8.0 及以上以前台服务方式启动截屏服务
@@ -244,13 +283,9 @@
                 } else {
                     activity.startService(intent);
                 }
-            } else if (h5Handler != null) {
-                try {
-                    // Covers the user declining screen capture.
-                    h5Handler.complete(new JSONObject().put("resultCode", "0").put("msg", "截屏失败"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                // Covers the user declining screen capture.
+                completeScreenShot(pending, failResult("截屏失败"));
             }
         }
     }
@@ -454,12 +489,109 @@
     @JavascriptInterface
     public void takeScreenShot(Object msg, CompletionHandler<JSONObject> handler) {
         Log.i("JSWorkSheetAPI", "takeScreenShot : msg = " + msg);
-        // Stored for the screenshot branch of onActivityResult, replacing any pending photo
-        // handler.
-        h5Handler = handler;
+        // Stored for the screenshot branch of onActivityResult; a pending photo is untouched. A
+        // screenshot still waiting is stopped and answered with a failure instead of being dropped.
+        CompletionHandler<JSONObject> previous = swapScreenShotHandler(handler);
+        stopScreenShotCapture(null);
+        completeFail(previous, "截屏失败");
         // Opens the system consent screen for screen capture; its result comes back under
         // REQUEST_SCREENSHOT.
         Intent intent = mProjectionManager.createScreenCaptureIntent();
         fragment.startActivityForResult(intent, H5Fragment.REQUEST_SCREENSHOT);
     }
+
+    /**
+     * Installs the handler of a new takePhoto call, or clears it with null, and returns the handler
+     * it replaces.
+     */
+    private synchronized CompletionHandler<JSONObject> swapPhotoHandler(CompletionHandler<JSONObject> handler) {
+        CompletionHandler<JSONObject> previous = photoHandler;
+        photoHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Takes the pending takePhoto handler and clears it, so it can be answered only once.
+     */
+    private CompletionHandler<JSONObject> pollPhotoHandler() {
+        return swapPhotoHandler(null);
+    }
+
+    /**
+     * Installs the handler of a new takeScreenShot call and returns the handler it replaces.
+     */
+    private synchronized CompletionHandler<JSONObject> swapScreenShotHandler(CompletionHandler<JSONObject> handler) {
+        CompletionHandler<JSONObject> previous = screenShotHandler;
+        screenShotHandler = handler;
+        return previous;
+    }
+
+    private synchronized CompletionHandler<JSONObject> peekScreenShotHandler() {
+        return screenShotHandler;
+    }
+
+    /**
+     * Answers handler only while it is still the pending screenshot request, and clears it, so a
+     * replaced or timed-out capture never answers a newer request.
+     */
+    private void completeScreenShot(CompletionHandler<JSONObject> handler, JSONObject object) {
+        boolean current;
+        synchronized (this) {
+            current = handler != null && handler == screenShotHandler;
+            if (current) {
+                screenShotHandler = null;
+            }
+        }
+        if (current) {
+            handler.complete(object);
+        }
+    }
+
+    /**
+     * Keeps the receiver of a new capture, after stopping any capture that is still registered.
+     */
+    private synchronized void rememberScreenShotReceiver(Context context, BroadcastReceiver receiver) {
+        stopScreenShotCapture(null);
+        screenShotReceiverContext = context;
+        screenShotReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the screenshot receiver and drops its timeout. With a receiver given, this only
+     * acts while that receiver is still the current one; with null it stops whatever is current.
+     */
+    private synchronized void stopScreenShotCapture(BroadcastReceiver receiver) {
+        if (receiver != null && receiver != screenShotReceiver) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (screenShotReceiver != null) {
+            try {
+                screenShotReceiverContext.unregisterReceiver(screenShotReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        screenShotReceiver = null;
+        screenShotReceiverContext = null;
+    }
+
+    /**
+     * Builds the failure reply {"resultCode": "0", "msg": msg}.
+     */
+    private static JSONObject failResult(String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resultCode", "0").put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private static void completeFail(CompletionHandler<JSONObject> handler, String msg) {
+        if (handler != null) {
+            handler.complete(failResult(msg));
+        }
+    }
 }
